Every text component the wizard creates gets its right-click menu built at once, whether or not anyone ever opens it. Pages are full of labels, HTML panes and fields. So each one pays for a popup menu, two to four actions and one resource string lookup per action while the page is being built. In practice almost none of these menus are ever shown. The menu should be built only when the user first asks for it on a component. It must keep exactly the same items and the same rule about editability.

Today `configure` does all of its work at once. It adds the select-all focus listener, then creates a `JPopupMenu`. It adds a Cut action if `component.isEditable()` is true, then Copy, then Paste under the same test, then Select All. Last it adds a `MouseAdapter` that shows that menu on a popup trigger. Each `ClipboardAction` calls `name.getString()` in its constructor, so every item is also a resource lookup. `configure` runs for every component that passes through `configured`. That covers every text field, password field, label-like text area and HTML pane the factory hands out.

Take a page with ten read-only labels as an example. At present that builds ten popup menus, twenty `ClipboardAction` objects and twenty string lookups, one Copy and one Select All per label. A single editable text field builds one menu, four actions and four lookups. All of this happens on the event thread while the page is laid out. Most of these components are never right-clicked, so nearly all of that work is wasted. Wizard pages lean heavily on labels, so this is the costly path: it scales with page content, not with user actions.

The fix is to build the menu on the first popup trigger and keep it for later triggers. Under the new scheme, the same ten labels build no menus, no actions and no lookups until a user right-clicks one of them. That label then gets its own menu, built once, with Copy and Select All. A second right-click on it reuses that menu.

There is one behaviour I must not lose. The existing comment says editability is read once, at configure time, so later changes do not alter the menu. Several callers depend on that order: `createEditableLabel` and `createHtmlPane` call `setEditable(false)` before `configured`. If I simply moved the whole menu construction into the mouse handler, `isEditable()` would be read at first show instead. A field that is made read-only after creation would then lose its Cut and Paste, and a label made editable would gain them. So I read `component.isEditable()` into a final `editable` local inside `configure`, exactly where it is read today. The comment stays with that read, and the lazily built menu uses the captured flag. The file's header comment ("editable at that moment") stays true.

The menu construction moves into a private `createMenu(component, editable)` that returns the finished `JPopupMenu`. Its two editability tests become `if (editable)`. Its items and their order are unchanged: Cut, Copy, Paste, Select All. The `MouseAdapter` gets a private `menu` field that starts as null. `showMenu` keeps its existing guard, `e.isPopupTrigger() && component.isEnabled()`. Inside that guard it fills the field if it is still null, then requests focus and shows the menu as before. Mouse events arrive on the event dispatch thread, so the null check needs no synchronisation. Each component still has its own listener and its own menu, and the anonymous actions still close over that component.

I considered sharing one prebuilt menu among all components. That does not work well here. The actions close over a specific component, and the items differ between editable and read-only components. A shared menu would have to retarget its actions on every show, which is more fragile than a per-component lazy build. I also rule out caching the resource strings in a field of the factory. That attacks only part of the cost, and the allocations would still happen for every component.

A few things a caller could notice. The action names are now read from the resources when the menu is first shown, not when the component is created. If a resource lookup were to fail, it would surface on the first right-click instead of at construction. Both effects only matter if the resources change in between, and the visible result is otherwise the same. The focus listener is still added first, and the mouse listener is still added during `configure`.

A test should pin down several cases. It should check that a freshly created label carries the mouse listener but has no popup built. After a simulated popup trigger, the label's menu should hold exactly Copy and Select All, and a text field's menu should hold Cut, Copy, Paste and Select All in that order. A text field switched to non-editable after creation should still show all four items. A second trigger on the same component should show the same menu instance. A trigger on a disabled component should build nothing.

@@ -70,35 +70,16 @@
 
     public void configure(final JTextComponent component) {
         component.addFocusListener(new SelectAllOnFocusListener(selectAllBehavior));
-        final JPopupMenu menu = new JPopupMenu();
         // Editability is read once here, so changing it later does not change the menu.
-        if (component.isEditable()) {
-            menu.add(new ClipboardAction(InstutilResourceKeys.MENU_CUT) {
-                void perform() {
-                    component.cut();
-                }
-            });
-        }
-        menu.add(new ClipboardAction(InstutilResourceKeys.MENU_COPY) {
-            void perform() {
-                component.copy();
-            }
-        });
-        if (component.isEditable()) {
-            menu.add(new ClipboardAction(InstutilResourceKeys.MENU_PASTE) {
-                void perform() {
-                    component.paste();
-                }
-            });
-        }
-        menu.add(new ClipboardAction(InstutilResourceKeys.MENU_SELECT_ALL) {
-            void perform() {
-                component.selectAll();
-            }
-        });
+        final boolean editable = component.isEditable();
         // Both press and release are checked because platforms differ on which one is the popup
         // trigger.
         component.addMouseListener(new MouseAdapter() {
+            /**
+             * Built on the first popup trigger, since most components never show a menu.
+             */
+            private JPopupMenu menu;
+
             @Override
             public void mousePressed(final MouseEvent e) {
                 showMenu(e);
@@ -111,12 +92,47 @@
 
             private void showMenu(final MouseEvent e) {
                 if (e.isPopupTrigger() && component.isEnabled()) {
+                    if (menu == null) {
+                        menu = createMenu(component, editable);
+                    }
                     // The component takes the focus first so the menu's actions work on it.
                     component.requestFocusInWindow();
                     menu.show(component, e.getX(), e.getY());
                 }
             }
         });
+    }
+
+    /**
+     * Cut and Paste are included only if editable is true.
+     */
+    private JPopupMenu createMenu(final JTextComponent component, final boolean editable) {
+        final JPopupMenu menu = new JPopupMenu();
+        if (editable) {
+            menu.add(new ClipboardAction(InstutilResourceKeys.MENU_CUT) {
+                void perform() {
+                    component.cut();
+                }
+            });
+        }
+        menu.add(new ClipboardAction(InstutilResourceKeys.MENU_COPY) {
+            void perform() {
+                component.copy();
+            }
+        });
+        if (editable) {
+            menu.add(new ClipboardAction(InstutilResourceKeys.MENU_PASTE) {
+                void perform() {
+                    component.paste();
+                }
+            });
+        }
+        menu.add(new ClipboardAction(InstutilResourceKeys.MENU_SELECT_ALL) {
+            void perform() {
+                component.selectAll();
+            }
+        });
+        return menu;
     }
 
     private <C extends JTextComponent> C configured(final C component) {
